The schedule screen only shows what it is given while its views already exist. If a host hands over the title or schedule before the views are created, the title is silently dropped and either schedule setter crashes on the missing header view. When the view is destroyed and created again, for example on returning from the back stack, the screen comes back with no title, no pages and a hidden header. The title, the header state and the last accepted schedule should survive view recreation and early calls, and be shown once the views exist.

The fragment keeps all of its content in views only. bindTitle pushes the logo and the second menus straight into titleView and does nothing when titleView is null. setScheduleData and setScheduleList build a SchedulePagerAdapter and set it on listPager, and both touch listHeadView first without checking it. Nothing about the content is kept on the fragment itself, so the content lives exactly as long as the view hierarchy that onCreateView inflates.

That causes two distinct failures. The first is ordering. A host that calls setScheduleList before onCreateView has run hits listHeadView while it is still null and gets a NullPointerException. setScheduleData does the same through its first line. bindTitle avoids the crash but simply throws the title away, which its own comment admits. The second is view recreation. A support Fragment can lose its view and keep its instance, and onCreateView then inflates a fresh layout. bindViews hides the header again and the new pager has no adapter, so the user sees an empty schedule with an empty title bar until the host happens to push everything again.

The file already solves this problem for one piece of state. setOnItemChangeListener stores the listener in changeListener and also applies it if titleView exists. onStart attaches it to the title view when the view has none, and BrowseBaseFragment probably relies on getChangeListener to decide whether a listener still needs binding. I want the same shape for the title and the schedule. Each setter remembers the value, applies it now if the views are there, and onCreateView replays whatever was remembered right after bindViews.

For the title I keep a menuTitle field. bindTitle returns early on null, which keeps today's rule that a null title changes nothing. Otherwise it stores the bean and calls a small applyTitle that does the existing two calls when titleView is present. onCreateView calls applyTitle as well, so a title given early or before a recreation appears once the views are bound.

The schedule is harder because there are two shapes of data and the two setters treat the header and the adapter differently. setScheduleData always hides the header but replaces the adapter only when codes and dayLists are both non-empty. setScheduleList always sets the header one way or the other and always replaces the adapter. I therefore keep the header state apart from the adapter state. A boolean listHeadVisible records what the header should show. A scheduleMode int with three private constants records which data shape was last accepted, and scheduleCodes, scheduleDays and scheduleList hold that data. Accepting one shape clears the other's fields, so only the shape that is really on screen is kept.

I considered one method that rebuilds everything from the stored state and is called from both setters. It is tempting, but it would change behaviour. setScheduleData with empty lists must leave the current pages alone, and a full rebuild would replace the adapter with a new one over the old data, which resets the pager to its first page. So there are two helpers. applyListHead only sets the header visibility from listHeadVisible. applyScheduleAdapter only builds an adapter from the stored data, and it does nothing when no data has been accepted yet. An empty setScheduleData call then runs just the header helper, exactly as today.

I also considered nulling the view fields in onDestroyView so the setters would only store while the view is gone. That would make getTitleView and getPager return null in that window. HeaderFocusSearchListener takes getPager as its next focus target, so that behaviour would change for no real gain. Writing to a detached view that is about to be discarded is harmless, and onCreateView replays the stored state onto the new views anyway. I leave the view lifecycle alone.

The helpers guard on the view fields being non-null, and that guard is what removes the early-call crash. getActivity is still called only from applyScheduleAdapter after listPager has proven non-null, so an adapter is built only once the pager exists. In setScheduleList I keep the if and else on typecode and currentCode with the same comparisons. The branches now assign listHeadVisible instead of calling setVisibility directly, so the comment about which combinations hide the row stays true.

A concrete case: setScheduleList(list, "ouguan", "xiaozusai") is called before the fragment's view exists. Today listHeadView is null and the call throws. Afterwards the call sets listHeadVisible to false, mode to SCHEDULE_LIST and scheduleList to list. Both helpers return because the views are missing. When onCreateView runs, bindViews hides the header, applyListHead keeps it GONE, and applyScheduleAdapter sets a new adapter built from list.

A second case: after setScheduleData(codes, days) with both non-empty, the view is destroyed and recreated. Today the new pager is blank and the header is GONE. Afterwards onCreateView finds listHeadVisible false and mode SCHEDULE_DAYS. It leaves the header hidden and sets an adapter built from the same codes and days. If setScheduleData(null, null) comes next, only the header is re-hidden and the stored days data and current adapter stay, matching today's rule.

bindViews still hides the header on every inflate, and that is correct because onCreateView applies the stored visibility right afterwards. Its comment says the header is only made visible by setScheduleList, which stops being the whole story, so I reword it to say the remembered state is restored. The header comment of the file describes a host feeding data in. I extend it to say the title and last schedule are kept and reapplied when the views are rebuilt. The setScheduleData comment also gains a sentence about the remembering.

Callers see three differences. Calling the setters before the views exist no longer crashes and takes effect later. An early title is no longer lost. A recreated view shows the last content instead of a blank schedule. Everything a caller gets today from getTitleView, getPager and getChangeListener stays as it is, and so do the header rule and the keep-the-old-pages rule.

A test should pin down several things. An early setScheduleList followed by onCreateView sets the header visibility as the typecode rule says and leaves the pager with an adapter. An early bindTitle reaches the title view. After a view recreation the stored title, header state and adapter come back. An empty setScheduleData after a valid one keeps the same adapter instance instead of a new one. Switching from the day shape to the flat list and recreating should rebuild from the list, not from the stale codes.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule screen with a menu title bar, a hint line and a vertical pager of match lists.
  * A host binds the title and a menu listener, then feeds either grouped day data or a flat list,
- * either of which can replace the pager's adapter. getTitleView and getPager expose the views that
- * focus search moves into.
+ * either of which can replace the pager's adapter. The title, the header state and the last
+ * accepted schedule are remembered and reapplied whenever the views are (re)created, so calls made
+ * before onCreateView are not lost. getTitleView and getPager expose the views that focus search
+ * moves into.
  */
 package com.brivelia.sport.browse.fragments;
 
@@ -37,8 +39,21 @@
 	
 	private OnItemChangeListener changeListener;
 	
+	private static final int SCHEDULE_NONE = 0;
+	private static final int SCHEDULE_DAYS = 1;
+	private static final int SCHEDULE_LIST = 2;
+	
+	/** Last non-null title handed to bindTitle. */
+	private SecondMenuBean menuTitle;
+	/** Which schedule shape was last accepted, or SCHEDULE_NONE if none yet. */
+	private int scheduleMode = SCHEDULE_NONE;
+	private ArrayList scheduleCodes;
+	private List scheduleDays;
+	private List scheduleList;
+	private boolean listHeadVisible = false;
+	
 	/**
-	 * The list header row starts hidden and is only made visible by setScheduleList.
+	 * The list header row starts hidden; onCreateView then restores the remembered header state.
 	 */
 	private void bindViews(View view){
 		titleView = (SecondMenuTitleView)view.findViewById(R.id.sport_browse_schedule_title);
@@ -55,14 +70,21 @@
 	}
 	
 	/**
-	 * Does nothing before onCreateView has bound the title view, or when title is null.
+	 * Remembers a non-null title and shows it now if the title view exists, otherwise once
+	 * onCreateView binds the views. A null title is ignored and keeps the previous one.
 	 */
 	public void bindTitle(SecondMenuBean title){
-		if(titleView != null){
-			if(title != null){
-				titleView.setTitleLogo(title.getLogo720());
-				titleView.setTitleData(title.getSecondMenus());
-			}
+		if(title == null){
+			return;
+		}
+		this.menuTitle = title;
+		applyTitle();
+	}
+	
+	private void applyTitle(){
+		if(titleView != null && menuTitle != null){
+			titleView.setTitleLogo(menuTitle.getLogo720());
+			titleView.setTitleData(menuTitle.getSecondMenus());
 		}
 	}
 	
@@ -79,14 +101,19 @@
 	
 	/**
 	 * Hides the list header, and replaces the adapter only when both lists are non-empty;
-	 * otherwise the previous pages stay.
+	 * otherwise the previous pages stay. Accepted data is remembered, so it is shown again when
+	 * the views are recreated, and a call made before onCreateView takes effect there.
 	 */
 	public void setScheduleData(ArrayList codes,List dayLists){
-		listHeadView.setVisibility(View.GONE);
+		listHeadVisible = false;
+		applyListHead();
 		
 		if(codes != null && !codes.isEmpty() && dayLists!= null && !dayLists.isEmpty()){
-			SchedulePagerAdapter mAdapter = new SchedulePagerAdapter(getActivity(), codes, dayLists);
-			listPager.setAdapter(mAdapter);
+			scheduleCodes = codes;
+			scheduleDays = dayLists;
+			scheduleList = null;
+			scheduleMode = SCHEDULE_DAYS;
+			applyScheduleAdapter();
 		}
 	}
 	
@@ -94,12 +121,16 @@
 		// The header row is hidden only for typecode "ouguan" or "yaguan" combined with
 		// currentCode "xiaozusai"; every other combination, including null codes, shows it.
 		if(!TextUtils.isEmpty(typecode) && (typecode.equals("ouguan") || typecode.equals("yaguan")) && !TextUtils.isEmpty(currentCode) && currentCode.equals("xiaozusai")){
-			listHeadView.setVisibility(View.GONE);
+			listHeadVisible = false;
 		}else{
-			listHeadView.setVisibility(View.VISIBLE);
+			listHeadVisible = true;
 		}
-		SchedulePagerAdapter schedulePagerAdapter = new SchedulePagerAdapter(getActivity(), data);
-		listPager.setAdapter(schedulePagerAdapter);
+		applyListHead();
+		scheduleList = data;
+		scheduleCodes = null;
+		scheduleDays = null;
+		scheduleMode = SCHEDULE_LIST;
+		applyScheduleAdapter();
 	}
 	
 	protected View getPager(){
@@ -109,12 +140,36 @@
 	public OnItemChangeListener getChangeListener() {
 		return changeListener;
 	}
+	
+	private void applyListHead(){
+		if(listHeadView != null){
+			listHeadView.setVisibility(listHeadVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds a new adapter from the last accepted schedule; does nothing before the pager exists
+	 * or before any schedule was accepted.
+	 */
+	private void applyScheduleAdapter(){
+		if(listPager == null){
+			return;
+		}
+		if(scheduleMode == SCHEDULE_DAYS){
+			listPager.setAdapter(new SchedulePagerAdapter(getActivity(), scheduleCodes, scheduleDays));
+		}else if(scheduleMode == SCHEDULE_LIST){
+			listPager.setAdapter(new SchedulePagerAdapter(getActivity(), scheduleList));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_browse_schedule, container, false);
 		bindViews(view);
+		applyTitle();
+		applyListHead();
+		applyScheduleAdapter();
 		return view;
 	}
 
